Tapping a recording in the call recording list always opens the audio player, even when the recording's file has since been deleted or moved, or was saved empty. The player then starts with nothing it can play, and the user gets no explanation. Such taps should instead show a short message saying the recording is unavailable or empty, and leave the list open.

The click listener first reads a stored call count and refuses playback with a toast while a call is in progress. Otherwise, if `list.recordings` has entries, it builds an intent for `AudioPlayer_callrecordlist`. The intent carries the row's shown name and duration text and the `songPath` value from the tapped record's HashMap, prefixed with an empty string. Nothing checks that the path still names a real file. A stale entry therefore opens the player on a path that no longer exists. A record without a `songPath` key opens it with the literal text "null", because `"" + null` becomes that string. A recording whose capture failed and left a zero-byte file also goes straight to the player. In each case the user lands on a screen that cannot play, with no hint about the cause.

The fix belongs here, before the intent is built, because this is the one place that knows which file is about to be handed off. I read `songPath` from the record once and keep it in a local. That local then serves both the check and the `recorded_path` extra, so the two cannot drift apart. The player might also be able to cope with a bad path, but the list would still switch screens for nothing. Checking up front keeps the user on the list, and that matches how the call-in-progress case already answers with a toast and no navigation. I use `java.io.File` from the standard library, so I need a new import next to the existing `FileInputStream` one.

The edge cases need two separate answers. A null or empty path, or a path where `isFile()` is false (missing file or a directory), gets "This recording is no longer available". A file that exists but has `length()` of 0 gets "This recording is empty". Both toasts use `Toast.LENGTH_LONG` and `list.getApplicationContext()` like the existing one, and both return before any extra is put or `startActivity` is called. The call-count check stays first, so during a call the user still sees "Please disconnect the call first" whatever state the file is in. The read of abc.txt and the handling of an empty recordings list stay as they are. The header comment has to mention the new refusals, because it currently promises the player opens unless a call is in progress.

Two examples. Take a tap on a row whose `songPath` is a recording that has been deleted from storage. Today the player starts with that path as `recorded_path`. With the change the file check fails, the unavailable toast appears and no activity starts. Now take a record with no `songPath` entry. Today `recorded_path` is "null". With the change the null check catches it and the same toast appears. A valid, non-empty recording still gets exactly the same four extras as before, since `"" + songPath` equals the old expression.

A test should cover four cases with a stubbed recording list: a missing file, a zero-length file, a null path and a normal file. The first three should each start no activity and show their message. The normal file should start the player with unchanged extras.

@@ -1,6 +1,7 @@
 /*
  * Opens the audio player for a tapped recording, unless the stored call count shows a call in
- * progress. The player activity receives the row's shown name and date text, along with the
+ * progress, or the recording's file is missing or empty, in which case a toast explains why.
+ * The player activity receives the row's shown name and date text, along with the
  * recording's file path, as extras.
  */
 package com.app.mocfivebeta.ui.more;
@@ -13,6 +14,7 @@
 
 import com.app.mocfivebeta.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 
@@ -55,6 +57,17 @@
         if(Integer.parseInt(totalCalls)>0){
     		Toast.makeText(list.getApplicationContext(),"Please disconnect the call first", Toast.LENGTH_LONG).show();
     	}else if(list.recordings!=null && list.recordings.size()>0){
+    		String songPath = (String) ((HashMap) list.recordings.get(position)).get("songPath");
+    		// A recording whose file was deleted or moved, or was saved empty, cannot be played,
+    		// so tell the user and stay on the list instead of opening the player.
+    		if(songPath == null || songPath.length() == 0 || !new File(songPath).isFile()){
+    			Toast.makeText(list.getApplicationContext(),"This recording is no longer available", Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    		if(new File(songPath).length() == 0){
+    			Toast.makeText(list.getApplicationContext(),"This recording is empty", Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		TextView remote = (TextView) v.findViewById(R.id.textView_remote);
 	        TextView duration = (TextView) v.findViewById(R.id.textView_duration);
 	    	final Intent audioplayer = new Intent(list ,AudioPlayer_callrecordlist.class);
@@ -63,7 +76,7 @@
 	        // match what the row displays.
 	        audioplayer.putExtra("recorded_name", "" + remote.getText().toString());	
 	        audioplayer.putExtra("recorded_time", "" + duration.getText().toString());	
-	        audioplayer.putExtra("recorded_path", "" + (String) ((HashMap) list.recordings.get(position)).get("songPath"));		
+	        audioplayer.putExtra("recorded_path", "" + songPath);		
 	        list.startActivity(audioplayer);
     	}
 	}
